When only the status of one training record changes, RvTrainRecordAdapter can redraw nothing smaller than the whole row: the icon, title, times and people are all set again just to change the badge. Give callers a way to refresh the status badge of a single record, identified by its index in the adapter's data, while the rest of the row stays as it is. An index outside the data should be ignored. Full row binding and the way the adapter is constructed must not change.

Today all binding goes through convert(holder, item). It loads the state string array, picks the icon, type and title by typeValue, fills the text fields, and reaches the status badge last. The badge depends only on item.status and that array, yet nothing outside convert can ask for it alone. A screen that moves one record from status 0 to status 1 therefore has to rebind the complete row. With the default item animator, a plain item change also cross-fades the row, so it flickers for what is only a new badge.

RecyclerView already has a mechanism for this, which is the change payload. The library passes payloads to a second convert overload, whose default body is empty, so a payload sent to this adapter now changes nothing on screen. Overriding that overload suits the need better than having the activity find the row's view and restyle tv_state itself. That would duplicate the badge rules and would miss rows that are off screen. A non-empty payload also lets the default animator keep the same holder, which avoids the cross-fade.

The badge code has to be shared by both paths, so I move it into a private bindState, and the state array lookup goes with it because nothing else in convert uses it. The full convert calls bindState as its last step, so the order of binding is the same as before. The payload overload calls bindState only when PAYLOAD_STATE is among the payloads. Any other payload still does nothing, as with the library's default. If a full change is also pending for the row, RecyclerView delivers no payloads and the ordinary convert runs, so no wider update is lost.

Callers think in data indexes, while notifyItemChanged expects adapter positions, and the two differ once a header is added. notifyStateChanged therefore takes the data index and adds headerLayoutCount itself. With 20 records and one header, index 3 becomes adapter position 4. Index 20 is just past the last record and could hit the load-more row, so it is ignored, and so is -1. A stale index after a list reload is an ordinary situation, so I prefer ignoring it to throwing.

Take the record at index 3 after its status goes from 0 to 1. Under the present code, a plain item change sets every field again and ends with state[1] on the badge. With notifyStateChanged(3), only bindState runs and the badge ends with the same state[1] text, while tv_title and tv_createTime are not touched. One limit remains: only statuses 0 and 1 style the badge, so a record that moves to status 2 keeps its previous badge after a state-only refresh. A full bind into the same holder does the same today, and I leave that rule alone.

The caller must update the record in data before asking for the refresh, because bindState reads the item at bind time. TrainRecordActivity builds the adapter from a layout and an empty list, and that constructor is unchanged. A test should pin down that a state refresh changes tv_state and leaves a manually altered tv_title alone, that a header shifts the notified position by one, and that indexes -1 and data.size notify nothing.

@@ -2,7 +2,8 @@
  * Binds each training record into a list row and gets the library's load-more and up-fetch paging
  * by implementing those two module interfaces. convert fills the row in one pass. It picks an
  * icon, type and title by typeValue, then sets the number, address, times, lecturer and creator
- * fields, and ends with a status badge whose text comes from the state string array.
+ * fields, and ends with a status badge whose text comes from the state string array. When only
+ * the status of a record changes, notifyStateChanged rebinds that badge and nothing else.
  */
 package com.solteno.adapter
 
@@ -19,8 +20,22 @@
  * 功能：培训记录列表适配器
  */
 class RvTrainRecordAdapter(layout: Int, data: MutableList<TrainRecordBean.List>) : BaseQuickAdapter<TrainRecordBean.List, BaseViewHolder>(layout, data), LoadMoreModule, UpFetchModule {
+    companion object {
+        // Change payload that asks for the status badge only.
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
+    /**
+     * Redraws only the status badge of the record at [index] in the adapter's data. Update the
+     * record before calling this. An index outside the data is ignored.
+     */
+    fun notifyStateChanged(index: Int) {
+        if (index !in data.indices) return
+        // Adapter positions also count the header, data indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrainRecordBean.List) {
-        val state = context.resources.getStringArray(R.array.state)
         // A typeValue of -1 marks a skill record whose trainName holds two parts separated by
         // ",,"; "a,,b" shows as "a(b)".
         if (item.typeValue == -1) {
@@ -39,7 +54,20 @@
         holder.setText(R.id.tv_teacher, item.userLecturerName ?: "")
         holder.setText(R.id.tv_createTime, item.createTime.substring(0, 16))
             .setText(R.id.tv_createPerson, item.createUserName).setText(R.id.tv_department, item.createUserBranch)
+        bindState(holder, item)
+    }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: TrainRecordBean.List, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: TrainRecordBean.List) {
+        val state = context.resources.getStringArray(R.array.state)
         // Only status 0 and 1 style the badge, with state[0] and state[1] as their texts.
+        // Any other status leaves the badge untouched.
         when (item.status) {
             0 -> {
                 holder.setText(R.id.tv_state, state[0]).setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.colorSecondary))
